Sitting down shares its key with whatever else the player has bound there, and the press that sits the player should not also set off that other action. Today this only works for the inventory key. If the sit key is on the drop key, for instance, the queued drop click survives and an item can be thrown. If the sit key is on a key of its own, an inventory press right after sitting is lost. Pending clicks should be discarded for every action on the same key or mouse button as the sit key, and for no others.

When a sit request goes out, the present code sets swallowTicks to 3 and calls swallow, which empties the click queues of exactly two mappings: mc.options.keyInventory and DtcLeisureClient.SIT_KEY. The intent is clear enough. One physical press can queue a click for more than one mapping, and a player who has just sat down does not want the inventory to open on top. The method hard-codes one particular clash, though, and that clash only exists while the sit key and the inventory key are the same key.

Both are ordinary key mappings that the player can rebind, so the assumption fails in two directions. If the sit key sits on some other action's key, that action's click is never drained and it probably runs on the next pass of the game's input handling. If the sit key has a key to itself, the inventory queue is still emptied although nothing clashes, and a genuine inventory press made during the three remaining ticks disappears without any feedback. The class comment says the sit key may be a key or a mouse button, so both situations are normal use and not exotic setups.

Take the sit key on Q, with drop also on Q and inventory on E. Under the present lines a successful sit drains the sit mapping and the inventory mapping, and the drop mapping keeps its count of 1, so the held item can be thrown as the player sits. Under the new lines the lookup yields Q for both the sit mapping and the drop mapping, so both queues end at 0, while the inventory mapping on E is left alone.

Now take the sit key on G with nothing else there, inventory on E, and the player tapping E one tick after sitting. At present swallowTicks is still above zero, so the next swallow takes that E click and the inventory stays shut. With the new rule E is not equal to G, the inventory mapping is skipped, and its click stays queued for the game to handle. When sit and inventory do share a key, the inventory mapping matches and is drained, exactly as it is now.

The right criterion is therefore the binding itself. I walk mc.options.keyMappings, ask Bruecke.keyMappingKey for each mapping's current key, and drain those whose key equals the sit key's. Comparing InputConstants.Key values covers keyboard and mouse with one test, because the key carries its type as well as its number. A button number and a keyboard code that happen to coincide are not confused.

The obvious alternative is to add more names beside keyInventory: drop, swap hands, the hotbar slots and so on. That list would never be complete, it would miss mappings from other mods, and each extra name would make the second fault worse by eating clicks from yet more unrelated keys. Keeping the inventory line but guarding it with a comparison would cure the lost inventory press only, and leave every other shared key as it is. A loop over all mappings settles both halves with a single rule.

An unbound mapping needs care. Every mapping without a key carries InputConstants.UNKNOWN, so a plain equality test would treat all unbound mappings as sharing a key with an unbound sit key. An unbound sit key should probably never get as far as sending a request, but the early return costs one line and keeps the rule honest: having no key is not the same as having the same key. The sit mapping itself is drained before that check and outside the loop, so its own queue is always emptied, as today, even if it were missing from the options array.

The three-tick window stays, and so does the immediate call. Depending on how the input event is ordered, the click of this very press may be queued only after the handler has run, so a single drain on the spot is not enough; the follow-up runs from the client tick listener, which is registered at highest priority. I spell that reason out where the counter is set, because the old remark said only that swallowing goes on. The counter's own comment should say whose clicks are meant, and the class comment should explain why a shared key matters at all.

The cost is small. The loop runs once when the request is sent and then on at most three ticks, over an array that is probably a few dozen entries long. I see no reason to remember the matching mappings between calls, and looking the keys up afresh means a rebind is always respected. There is one limit I accept: this empties queued clicks and does not release a mapping that is being held. Actions that also look at the held state, as use and attack probably do, may still react while the button stays down. That would be a separate change in behaviour and deserves its own decision.

A test should pin down four bindings after a successful sit: sit and inventory on the same key, where the inventory click is gone; sit and drop on the same key, where the drop click is gone; sit on its own key, where a pending inventory click survives; and sit on a mouse button shared with another mapping, where that mapping is emptied. A mapping with several queued clicks should end at zero and not merely one lower. The request must carry the same position and hit point as before, since nothing about the payload changes.

@@ -10,6 +10,7 @@
 import de.calsator.neofab.neoforge.client.network.ClientPacketDistributor;
 import de.calsator.world.port262.ClientApi;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,11 @@
  * Client side of "sit down": pressing the sit key (keyboard or mouse)
  * while sneaking and aiming at a usable block sends a sit request to
  * the server.
+ *
+ * <p>The player may bind the sit key to a key that already has another
+ * action, the inventory for example. The press that sits the player down
+ * must not run that action as well, so the clicks it queued are
+ * discarded. Actions on other keys are left alone.
  */
 public final class SitKeyHandler {
 
@@ -71,12 +77,16 @@
         Vec3 at = hit.getLocation();
         ClientPacketDistributor.sendToServer(
                 new SitRequestPayload(pos, (float) at.x, (float) at.y, (float) at.z));
-        // keep swallowing pending clicks for a few more ticks
+        // The click of this very press may be queued only after this handler has run, so the
+        // swallowing goes on for a few more ticks.
         swallowTicks = 3;
         swallow(mc);
     }
 
-    /** Ticks left in which pending clicks are swallowed. */
+    /**
+     * Ticks left in which pending clicks are swallowed: those of the sit
+     * key and of every action bound to the same key or mouse button.
+     */
     private static int swallowTicks;
 
     /** Swallows pending clicks while ticks are left. */
@@ -87,10 +97,23 @@
         }
     }
 
-    /** Discards the pending clicks of the inventory key and the sit key. */
+    /**
+     * Discards the pending clicks of the sit key and of every mapping that
+     * is bound to the same key or mouse button. Mappings on other keys keep
+     * their clicks.
+     */
     private static void swallow(Minecraft mc) {
-        // Drains every queued click, not just one.
-        while (mc.options.keyInventory.consumeClick()) { }
-        while (DtcLeisureClient.SIT_KEY.consumeClick()) { }
+        drain(DtcLeisureClient.SIT_KEY);
+        InputConstants.Key sitKey = Bruecke.keyMappingKey(DtcLeisureClient.SIT_KEY);
+        // All unbound mappings carry the same unknown key. That does not make them share one.
+        if (sitKey.equals(InputConstants.UNKNOWN)) return;
+        for (KeyMapping mapping : mc.options.keyMappings) {
+            if (sitKey.equals(Bruecke.keyMappingKey(mapping))) drain(mapping);
+        }
+    }
+
+    /** Drains every queued click of the mapping, not just one. */
+    private static void drain(KeyMapping mapping) {
+        while (mapping.consumeClick()) { }
     }
 }
